The message screen treats the network as if it never fails. The list is fetched once when the screen opens. If that fetch fails, the screen stays empty with no hint of why, and only closing and reopening it helps. Failed "mark read" and "delete" actions are just as silent. A second tap on a row control while its request is still running sends the same request again. The screen should refresh its list whenever the user comes back to it, say when loading, marking or deleting fails, and ignore repeated taps on a message whose request is still pending.

Today the activity calls `NetWorkTools.messageList` once, at the end of `onCreate`. When the result is a success, it clears the shared `list` and refills it. When it is not, nothing happens at all. So if the first fetch fails, the user looks at an empty list with no message, and the data is only requested again if the activity is created again. `refresh` and the delete branch of `onClick` act the same way: they touch the list only when `success` is true and ignore the other case. Neither one remembers that it already has a request for that message running.

The first thing I want is a reload that does not depend on recreating the activity. The natural place is `onResume`. It runs straight after the first `onCreate`, so the first open still loads exactly once. It also runs whenever the user comes back, for instance from a detail screen the adapter may open on a row click. I move the fetch into a private method and call it only from `onResume`, not from `onCreate` too, so that a fresh open does not load twice. I considered a retry button or pull-to-refresh. Both would need views I cannot rely on existing in the shared list layout, while a lifecycle reload needs nothing beyond this class.

Reloading more than once brings a race the old single load could not have. Suppose load A starts on one resume and load B on the next, and A answers after B. Without care, A's older contents would overwrite B's fresher ones. I give each load a sequence number from an int field. The callback captures its own number and drops the response unless that number is still the latest. For the example, A gets 1 and B gets 2. When A answers, `loadSeq` is 2, so A's result is thrown away and B's stands. Callbacks already touch the adapter, so they presumably arrive on the main thread, and a plain int is enough.

When the newest load fails, the user now sees a short Toast. The list stays as it was, which is the same rule the old code's comment stated, and I keep that comment with slightly adjusted wording. A failed first load now shows the Toast and an empty list, and the next return to the screen tries again. Under the old lines the same case showed only an empty list for the life of the activity.

For the row actions I keep a `Set<String>` of message ids with a read or delete request in flight. `refresh` adds the id before calling `messageRead` and returns at once if the id was already there. Both callbacks remove the id first, whatever the outcome, so a failure never leaves a message locked. The delete branch does the same with the id taken from the tag bean. Take message "12". Under the present code, two quick taps on its delete control send two `messageDelete("12")` calls. Under the new code the second tap is ignored until the first call answers. The set is shared by both actions, so a delete tapped while a read of the same message is pending is ignored too. I think that is right: the row is in the middle of a change, and the user can tap again a moment later.

`refresh` is public, and the adapter calls it with `bean.getId()`. Its signature stays as it is, so that caller still compiles. The only change it can notice is that a call for an id returns early while a request for that id is pending. A `HashSet` accepts a null element, so the guard itself does not break on a null id. The loop in the success path still calls `bean.getId().equals(msgId)` exactly as before, and its comment stays true.

The delete path needs one more change because of the reload. Today the callback removes the captured bean instance. That is fine as long as the list is never refilled, but now a reload may clear `list` and add fresh `MsgBean` objects while a delete is in flight. Unless `MsgBean` defines equality by id, which is probably not the case, `list.remove(bean)` would then find nothing. The deleted message would stay on screen until the next reload. So I remove by id with an iterator instead, matching how `refresh` already finds its beans by id. This also removes every entry that shares the id, just as `refresh` marks every duplicate as read.

I write the id comparison so that it tolerates a null id on either side: identical references match, and otherwise `equals` is called only on a non-null `msgId`. The old `list.remove(bean)` could not throw for a bean without an id, and I do not want the new loop to start throwing in that case. The comment above the delete branch claimed that capturing the bean lets the callback remove "this exact entry". That is no longer how it works, so I rewrite it to say that the id is captured and why.

Failure Toasts use fixed Chinese texts, like the title the screen already sets. They go through `Toast.makeText(MessageActivity.this, ...)`, because inside the anonymous listener `this` is the listener. That needs an import of `android.widget.Toast` next to the other widget imports. The set needs `HashSet` and `Set`, and the delete loop needs `Iterator`, all from `java.util`.

The class comment at the top says the messages are "fetched once". That becomes false, so I reword it: the list is fetched on every resume, stale load responses are dropped, failures show a short notice, and taps on a message with a request pending are ignored. The rest of that comment, about the tags under each control's own id and about changing the list only after the server agrees, still holds.

Nothing else moves. The back button, the title, the adapter construction with the screen width, and the way tags are read under `R.id.rl_read` and `R.id.rl_cancle` all stay. No request format changes: `messageList`, `messageRead` and `messageDelete` are called with the same arguments as before. The `@SuppressWarnings("unchecked")` on the load method only covers the cast that was already there.

A test should pin down several things. A failed list response leaves the list unchanged and shows the notice. A response whose sequence number is older than the latest is ignored, even when it reports success. A second `refresh` or delete for an id that is still pending sends no request, and the id becomes usable again after either a success or a failure. A successful delete removes entries by id even when the list was refilled with new bean instances between the tap and the answer.

@@ -1,9 +1,10 @@
 /*
- * Lists system messages fetched once from NetWorkTools.messageList into a list shared with
+ * Lists system messages fetched from NetWorkTools.messageList on every resume into a list shared with
  * MessageAdapter, which gets this activity as its click listener. Row controls carry their MsgBean
  * as a tag under their own id, so onClick can either mark a message read through refresh or delete
  * it. Each action changes the local list only after the server reports success, and then redraws
- * the adapter.
+ * the adapter. Stale list responses are dropped, failures show a short notice, and taps on a
+ * message whose request is still pending are ignored.
  */
 package com.pribevo.app.asiptest.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.app.asiptest.adapter.MessageAdapter;
 import com.pribevo.app.asiptest.bean.MsgBean;
@@ -20,7 +22,10 @@
 import com.pribevo.app.asiptest.utils.NetWorkTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.R;
 
@@ -36,6 +41,16 @@
      */
     List<MsgBean> list = new ArrayList<>();
     MessageAdapter adapter;
+    /**
+     * Counts list loads. A load response is applied only if no newer load has started since, so an
+     * older, slower response cannot overwrite a fresher list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of messages with a read or delete request still in flight. Further taps on the same
+     * message are ignored until its request answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +66,38 @@
         // The screen width in pixels is handed to the adapter for sizing its swipeable rows.
         adapter = new MessageAdapter(this, list, this, getResources().getDisplayMetrics().widthPixels);
         listview.setAdapter(adapter);
+        // The list itself is loaded in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so a failed first load is retried and changes
+        // made elsewhere show up.
+        loadMessages();
+    }
+
+    /**
+     * Fetches the message list from the server and replaces the shown contents with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadMessages() {
+        final int seq = ++loadSeq;
         NetWorkTools.messageList(new NetWorkTools.RespListener() {
             @Override
             public void onResp(boolean success, Object o) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its result wins.
+                    return;
+                }
                 if (success) {
                     // Clearing and then adding keeps the same list instance. A failed load leaves
-                    // the list untouched, which is empty on first open.
+                    // the list as it was, which is empty on first open.
                     list.clear();
                     list.addAll((List<MsgBean>) o);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -69,11 +107,16 @@
      * 把一条消息标为已读
      */
     public void refresh(final String msgId) {
+        if (!pendingIds.add(msgId)) {
+            // A request for this message is already under way.
+            return;
+        }
         // Every bean whose id equals msgId gets isRead set to "0", so duplicate ids are all
         // updated. A bean with a null id would make equals throw here.
         NetWorkTools.messageRead(msgId, new NetWorkTools.RespListener() {
             @Override
             public void onResp(boolean success, Object o) {
+                pendingIds.remove(msgId);
                 if (success) {
                     for (MsgBean bean : list) {
                         if (bean.getId().equals(msgId)) {
@@ -81,6 +124,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(MessageActivity.this, "标记已读失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,15 +140,30 @@
             // The MsgBean comes from the tag stored under R.id.rl_read on the clicked view.
             refresh(((MsgBean) v.getTag(R.id.rl_read)).getId());
         } else if (id == R.id.rl_cancle) {
-            // The bean is captured so the callback removes this exact entry. The removal happens
-            // only after the server confirms the delete.
+            // The id is captured so the callback removes every entry with it, even if a reload
+            // replaced the beans meanwhile. The removal happens only after the server confirms
+            // the delete.
             final MsgBean bean = (MsgBean) v.getTag(R.id.rl_cancle);
-            NetWorkTools.messageDelete(bean.getId(), new NetWorkTools.RespListener() {
+            final String msgId = bean.getId();
+            if (!pendingIds.add(msgId)) {
+                // A request for this message is already under way.
+                return;
+            }
+            NetWorkTools.messageDelete(msgId, new NetWorkTools.RespListener() {
                 @Override
                 public void onResp(boolean success, Object o) {
+                    pendingIds.remove(msgId);
                     if (success) {
-                        list.remove(bean);
+                        Iterator<MsgBean> it = list.iterator();
+                        while (it.hasNext()) {
+                            String itemId = it.next().getId();
+                            if (itemId == msgId || (msgId != null && msgId.equals(itemId))) {
+                                it.remove();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
